When a name is declared three or more times in one scope, each reported problem only offers to list all the duplicates, while a name declared exactly twice lets the user jump straight to the other declaration. Larger groups should offer a direct jump as well, so that users can step from one declaration to the next and eventually reach them all. Keep the listing action.

The branch for more than two duplicates builds one GoViewAllDuplicatesQuickFix and hands that same object to registerProblem for every entry. The comment above the branches says that a pair gets navigation to the other element, and nothing equivalent exists for a bigger group. The cause is partly structural: registerProblem takes a single defaultFix, so a caller has to choose between listing and jumping. The user therefore loses the quick jump just when there are more places to visit.

For a group, "the other" declaration has no single meaning, so I need a target for each entry. Always jumping to the first entry would leave that entry without a target and would never lead on to the later ones. Offering one jump per remaining duplicate would fill the popup with identical texts. Pointing each entry at the following one, with the last wrapping to the first, adds one action per problem and still reaches every declaration. I reuse createNavigateQuickFixes, so the action should read as it does for a pair, and I let registerProblem accept several fixes. The calls that pass one fix keep compiling, and since their argument is typed as a single fix, a null is wrapped in the array and still dropped by addIfNotNull.

Take a function Foo declared in a.go, b.go and c.go, with the entries iterating in that order. Today the problem in a.go carries only the listing fix. With the change it carries the listing fix followed by a jump to b.go; the one in b.go jumps to c.go, and the one in c.go jumps back to a.go. For three imports with the same name, the optimize and delete fixes still come first, then the listing, then the jump. A name declared only twice does not enter this branch, so its fixes stay as they are.

Two edge cases matter when picking the target. Two entries may share a source element, probably when one embedded type contributes both, and a jump from an element to itself is useless. A source element may also be invalid. The search therefore walks on around the group until it finds a valid, different element, and yields null when there is none, which leaves just the listing fix. The walk stops before it returns to the starting entry, so it always ends. The order is whatever the duplicates collection iterates in, not necessarily source order. Across files each inspection run gathers its own group, so it still has to be checked that the order agrees from one file to the next.

The interface type checker also calls processDuplicates, so its problems gain the jump for groups of three or more too, which is what I want. A test should declare one name three times in a single file and assert that each problem offers both the listing and a jump, and that following the jumps visits all three declarations before returning to the start. A second test should pin that a pair still offers only its navigation fix.

@@ -273,7 +273,8 @@
       String methodReceiverTypeText = methodReceiverType != null ? methodReceiverType.getPresentationText() : null;
       // With exactly two entries, each entry gets a fix that navigates to the other. With three or
       // more, all entries share one fix that is given the container and search so it can list them
-      // all.
+      // all. Each of them also gets its own fix that navigates to the next entry, with the last one
+      // leading back to the first.
       if (duplicates.size() == 2) {
         Iterator<Duplicate> it = duplicates.iterator();
         Duplicate item1 = it.next();
@@ -283,8 +284,10 @@
       }
       else {
         GoViewAllDuplicatesQuickFix<T> quickFix = new GoViewAllDuplicatesQuickFix<T>(name, container, (GoDuplicatesSearch<T>)search);
-        for (Duplicate duplicate : duplicates) {
-          registerProblem(holder, name, duplicate, elementsOfSameKind, methodReceiverTypeText, quickFix);
+        List<Duplicate> items = new ArrayList<>(duplicates);
+        for (int i = 0; i < items.size(); i++) {
+          registerProblem(holder, name, items.get(i), elementsOfSameKind, methodReceiverTypeText,
+                          quickFix, createNavigateToNextQuickFix(items, i));
         }
       }
     }
@@ -316,12 +319,30 @@
     return true;
   }
 
+  /**
+   * Looks for a navigation target after the given index, wrapping around at the end of the list.
+   * Entries that are invalid or share the source element of the starting entry are passed over.
+   * Returns null when no other entry is left.
+   */
+  @Nullable
+  private static LocalQuickFix createNavigateToNextQuickFix(@NotNull List<Duplicate> duplicates, int index) {
+    PsiElement current = duplicates.get(index).sourceElement;
+    for (int offset = 1; offset < duplicates.size(); offset++) {
+      Duplicate next = duplicates.get((index + offset) % duplicates.size());
+      if (next.sourceElement.isValid() && !next.sourceElement.equals(current)) {
+        return createNavigateQuickFixes(next);
+      }
+    }
+    return null;
+  }
+
+  // Any of the default fixes may be null; such entries are dropped.
   private static void registerProblem(@NotNull GoProblemsHolder holder,
                                       @NotNull String name,
                                       @NotNull Duplicate duplicate,
                                       boolean sameKindElements,
                                       @Nullable String methodReceiverType,
-                                      @Nullable LocalQuickFix defaultFix) {
+                                      LocalQuickFix... defaultFixes) {
     PsiElement sourceElement = duplicate.sourceElement;
     // This filter matters because a type spec from another file, or the whole package scope, can
     // yield elements outside the inspected file.
@@ -329,12 +350,14 @@
 
     List<LocalQuickFix> quickFixes = new ArrayList<LocalQuickFix>();
     // Import fixes are offered only when every duplicate is an import; a clash between an import
-    // and another kind of declaration gets just the default fix.
+    // and another kind of declaration gets just the default fixes.
     if (sameKindElements && sourceElement instanceof GoImportSpec) {
       quickFixes.add(GoUnusedImportInspection.OPTIMIZE_QUICK_FIX);
       quickFixes.add(new GoDeleteImportQuickFix());
     }
-    ContainerUtil.addIfNotNull(quickFixes, defaultFix);
+    for (LocalQuickFix defaultFix : defaultFixes) {
+      ContainerUtil.addIfNotNull(quickFixes, defaultFix);
+    }
 
     // The identifier is highlighted when there is one; otherwise the whole source element is.
     PsiElement identifier = sourceElement instanceof GoNamedElement ? ((GoNamedElement)sourceElement).getIdentifier() : null;
